On the goal-sound screen, tapping the option that is already selected does nothing, so the only way to hear the current sound is to pick another one and switch back, changing the setting on the way. Let a tap on the selected option play its sound again, or silence it if it is still playing, without saving or announcing anything. Previews also pile up when several options are tapped quickly, and they carry on after the user leaves. Only one preview should sound at a time, and it should stop when the screen is paused.

The need comes from the early return at the top of switchVoice. When the tapped row's check view w is the same object as the current one u, the method returns at once, and its comment says so: no save, no event, no replayed sound. Skipping the save and the event is right, because nothing has changed. Skipping the sound is the awkward part. Someone who opens this screen to check which sound is active sees the mark but cannot hear the sound without moving the selection away and back, and each of those moves counts as a real change of setting.

Simply calling playVoice from that branch would make a second weakness worse. playVoice creates a new MediaPlayer for every preview, and the activity keeps no reference to it, so nothing can stop a sound once it starts. Two different options tapped in quick succession already play over each other, and a replay on the selected row would let repeated taps stack copies of the same sound. Replay therefore needs the activity to know about the player that is currently sounding.

I keep that player in a field, previewPlayer, which is null whenever nothing is playing. A single helper, stopPreview, releases the player and clears the field, and does nothing when the field is already null. playVoice calls it before creating the next player, so there is at most one preview at any moment. Releasing a MediaPlayer also ends its playback, so a separate stop call is unnecessary. Reusing one player with reset and a new data source is possible, but MediaPlayer.create already returns a prepared player for a resource, and staying with it keeps the change small.

With that field in place, the selected row can act as a toggle. If a preview is playing, the tap stops it; otherwise it calls playVoice with the row's index. When the selected row is tapped, the sound in progress is that row's own, since a preview only ever starts for the row that is or has just become selected. I prefer this to always restarting, because the user otherwise has no way on this screen to cut a sound short. The return stays in the branch, so the replay still neither saves the index nor posts an event.

Take option 2 as selected with nothing playing. Today switchVoice(2, u, w) with w equal to u returns silently. With the change, previewPlayer is null, so playVoice(2) runs and the sound plays; a second tap before it ends finds the field set and silences it, and a third starts it afresh. Now take a tap on option 2 followed straight away by option 4. Today two players run at once and both sounds mix. With the change, the second playVoice call releases the first player before creating its own, and only option 4 is heard.

The completion listener needs care. It still releases the player, but it must also clear the field, or the next tap on the selected row would try to stop a preview that has already ended and the user would have to tap twice. It clears the field only when the field still refers to the player that finished, so a late callback cannot drop the reference to a newer one. MediaPlayer also calls the completion listener after a playback error when no error listener is set, so that path clears the state as well.

Leaving the screen is the remaining case, since today a preview keeps sounding after the user goes back. I override onPause and call stopPreview there. I choose it over onStop or onDestroy because it arrives first when the activity finishes, so the sound ends promptly. The cost is that any other pause cuts the preview too, which seems acceptable for a short sample that one tap brings back.

A test should pin down that tapping the selected row starts a preview without writing the setting or posting an event, and that a second tap during playback stops it. It should also check that a tap after natural completion plays again at once, that choosing another option releases the earlier player, and that pausing leaves previewPlayer null. The comments that describe the silent return and the unreferenced player become false, so they change along with the code, and the class comment gains the new behaviour.

@@ -3,8 +3,10 @@
  * extra is also the storage key for the chosen option index, 0 to 5. initViews titles the screen
  * by type and shows the check mark of the saved option. Clicks on the six option rows go through
  * switchVoice, which moves the check mark, saves the index, posts a football settings event and
- * plays a preview through playVoice. selectByUser holds the visible check view, and initViews must
- * set it before any option click.
+ * plays a preview through playVoice. A click on the option already selected only plays its preview
+ * again, or stops it while it is still playing. At most one preview plays at a time, and it ends
+ * when the screen is paused. selectByUser holds the visible check view, and initViews must set it
+ * before any option click.
  */
 package com.fennevo.mobile.kqd.ui.a.football;
 
@@ -35,6 +37,11 @@
      */
     public String voiceType;
     public View selectByUser = null;
+    /**
+     * The preview that is playing now, or null when none is. It is released and cleared on
+     * completion, by the next preview, or by stopPreview.
+     */
+    public MediaPlayer previewPlayer = null;
 
     @Override
     public void onViewClick(View v) {
@@ -58,9 +65,14 @@
     }
 
     public final void switchVoice(int i, View u, View w) {
-        // Tapping the option already selected does nothing: no save, no event and no replayed
-        // sound.
+        // Tapping the option already selected changes no setting: no save and no event. It only
+        // stops the preview if one is playing, or plays it again if not.
         if (w == u) {
+            if (previewPlayer != null) {
+                stopPreview();
+            } else {
+                playVoice(i);
+            }
             return;
         }
         u.setVisibility(View.GONE);
@@ -106,12 +118,34 @@
                 resId = SoundType.f_goal_guest;
             }
         }
-        // A new player is created for every preview and is released when it completes.
+        // A new player is created for every preview, after the previous one has been silenced.
+        stopPreview();
         MediaPlayer player = MediaPlayer.create(this, resId);
-        // Releasing on completion frees each player after one play; the activity keeps no
-        // reference to it.
-        player.setOnCompletionListener(MediaPlayer::release);
+        // Releasing on completion frees each player after one play. The field is cleared only if
+        // it still refers to the player that finished.
+        player.setOnCompletionListener(mp -> {
+            mp.release();
+            if (previewPlayer == mp) {
+                previewPlayer = null;
+            }
+        });
+        previewPlayer = player;
         player.start();
+    }
+
+    public final void stopPreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        // release also ends the playback, so no separate stop is needed.
+        previewPlayer.release();
+        previewPlayer = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPreview();
     }
 
     @Override
